The mole grid sometimes reports the wrong screen coordinates. The position callback runs after layout, but by then the cell's view may have been recycled for another cell, or the mole may have moved. Stale callbacks should be dropped so listeners only get the mole's real location.

In getView, whenever position equals currentPosition, the adapter posts a Runnable to ivHole. When it runs, it reads getLocationOnScreen and passes the result to onMyMolePosition. The Runnable keeps the ViewHolder and the adapter, and nothing else. Two things can change before it runs. A caller may call setCurrentPosition and redraw, or the grid may hand the same convertView to a different position. In either case the Runnable still reports. It then gives the coordinates of a cell that no longer holds the mole, or of a view that now shows another cell. The listener can't tell a stale report from a good one.

Here is an example. currentPosition is 4 and getView(4) posts a Runnable. Before the next frame the caller sets position 7 and redraws. Today the Runnable for 4 still fires and reports cell 4's corner, and the report for 7 arrives after it. With the fix, the Runnable sees that currentPosition is 7, not 4, and returns without calling the listener. Only cell 7's report arrives. Likewise, if the view bound to 4 is reused for position 2 before the post runs, the old Runnable now sees that its holder is bound to 2 and stays quiet.

To catch recycling, the holder has to record which cell it currently shows. I give ViewHolder a boundPosition field. It starts at -1, and getView sets it on every call, for every cell, not only the active one. That way a rebinding to an inactive cell also marks older Runnables as stale. The Runnable compares both boundPosition and currentPosition with the position it was posted for. Both checks are needed: the position can move without recycling, and recycling can happen without the position moving. I considered cancelling the pending Runnable with removeCallbacks instead. But that needs a reference to the Runnable kept per holder, and it still wouldn't cover a change to currentPosition. A check at run time is simpler.

Repeated getView calls for the same active cell still post several Runnables, and each of them still reports, as the comment says. The comment now also says that stale reports are skipped. A test should rebind a holder to another position before the post runs and assert that no callback arrives.

@@ -71,8 +71,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remember which cell this recycled view now shows, so a runnable posted for an earlier
+        // binding can tell that its view has moved on.
+        viewHolder.boundPosition = position;
         // The callback fires on every getView of the current cell, and the framework may run that
-        // more than once per layout. The position is read once the cell is laid out.
+        // more than once per layout. The position is read once the cell is laid out, and only if
+        // the view still shows that cell and the image has not moved elsewhere meanwhile.
         if (currentPosition == position) {
             viewHolder.ivHole.setVisibility(View.VISIBLE);
             if (isCry) {
@@ -85,6 +89,10 @@
             viewHolder.ivHole.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewHolder.boundPosition != position || currentPosition != position) {
+                        // Stale: the view was rebound or the image moved before layout finished.
+                        return;
+                    }
                     // getLocationOnScreen fills index 0 with x and index 1 with y of the image's
                     // top-left corner, in screen pixels.
                     int[] location = new int[2];
@@ -106,6 +114,9 @@
         @BindView(R.id.ivHole)
         ImageView ivHole;
 
+        // Cell index this view was last bound to in getView.
+        int boundPosition = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
